Customer terms sent as JSON lose two fields. `toJson` writes the id, discount, terms and due-date fields but leaves out `noSync` and `lastChanged`. A term read back through the JSON constructor therefore always comes back with `noSync` false and no last-changed time, even when the original had both set.

That breaks sync handling for any term that passes through JSON. A term marked not to sync turns syncable again, and its change time is gone.

The JSON form should carry both values and restore them exactly. JSON that lacks them must still read as it does today.

Today the JSON path of `CustomerTerm` is lossy by design. `toJson` puts `id`, `discountDays`, `discountPercent`, `terms`, `daysUntilDue` and `dueDayOfMonth` into a `JSONObject`. The `JSONString` constructor reads back exactly those six keys through the `AccuServerBase.Utility.getJSON*` helpers. The javadoc on `toJson` even says that a JSON round trip resets `noSync` to false and `lastChanged` to null.

The XML path does carry both fields. `toXml` writes `NoSync` and, when `lastChanged` is set, `LastChanged` as epoch milliseconds, and the XML constructor reads them back. So the two serialised forms disagree about what a term is.

Code that hands terms around as JSON sees a different object than code that uses XML. The fields it loses are the ones sync logic cares about most. A term flagged `noSync = true` and stamped with a change time comes back from JSON as syncable and never changed.

I want the JSON form to carry both values.

On the writing side, `noSync` always goes out as a boolean under the key "noSync". `lastChanged` goes out under "lastChanged" as `getTime()`, the same epoch-millisecond value `toXml` writes, but only when it is non-null. That mirrors the XML rule, where the tag is omitted for a null time, and avoids inventing a sentinel number for "unset". The existing try/catch around the puts already swallows `JSONException`, so the two new puts sit inside it and the error handling stays as it is.

On the reading side I have a choice. I could hope `AccuServerBase.Utility` has something like a boolean or long JSON getter, but the file only ever calls `getJSONInt`, `getJSONDouble` and `getJSONString`. I would be guessing at the rest. I also have no way to ask those helpers whether a key is present, and presence is exactly what decides between "null" and "a time".

The file already imports and uses `org.json.JSONObject` and `JSONException`. Parsing the same `termJson` text into a `JSONObject` gives me `optBoolean("noSync", false)` and `has("lastChanged")` plus `getLong("lastChanged")`. These are standard calls of that library. I wrap them in the same empty `catch (JSONException e) {}` style that `toJson` uses, so malformed input behaves like a missing field rather than throwing out of the constructor.

Backward compatibility is the main edge case. JSON produced before this change has neither key. `optBoolean` with a false default leaves `noSync` false, and the `has` check leaves `lastChanged` null. Old payloads therefore give exactly what they give today.

Readers of the new JSON that only know the old six keys are probably fine. The extra keys are additive, and the existing reads are key-based. The six existing keys and their values do not change at all.

If "lastChanged" is present but not a number, `getLong` throws. The catch then leaves `lastChanged` null, while `noSync` has already been assigned above it, which seems the right degradation.

I deliberately do not copy the XML constructor's `value > 0` rule into the JSON path. In XML that rule exists because a missing tag and a zero value cannot be told apart through `getLongElement`. In JSON I can check presence directly, so any written value, including 0 or a pre-1970 negative, comes back exactly.

I leave the XML constructor's rule alone, even though it cannot restore those times. Saved XML from elsewhere might use a zero tag to mean unset, and changing that reading is a separate question.

Take the term from the existing test as an example: `new CustomerTerm(3, 10, 2.0, "2% 10 Net 30", 30)` with `lastChanged = new Timestamp(5000)`, and suppose `noSync` is set to true. Today `toJson` produces the six keys only. The JSON constructor returns a term with `discountPercent` 2.0, `noSync` false and `lastChanged` null.

After the change, the JSON text also holds "noSync":true and "lastChanged":5000. The rebuilt term has `noSync` true and `lastChanged.getTime()` equal to 5000, and `discountPercent` is still 2.0, so the existing assertion keeps passing.

A second case: a term with `lastChanged` null and `noSync` false. It writes "noSync":false and no "lastChanged" key, and reads back as false and null, the same as now.

Both javadocs have to change because they currently promise the reset. The `toJson` comment becomes a statement that both fields are written, with `lastChanged` only when set. The constructor comment explains that missing keys keep the defaults.

A test should pin down a JSON round trip with `noSync` true and a non-null `lastChanged`, including a zero time to show the JSON path keeps it. It should also cover a JSON string without the two keys, asserting false and null.

@@ -71,8 +71,8 @@
 	}
 	
 	/**
-	 * noSync and lastChanged are not part of the JSON form, so a JSON round trip resets them to
-	 * false and null.
+	 * noSync is always written. lastChanged is written as epoch milliseconds, the same value
+	 * toXml uses, and only when it is not null.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -83,13 +83,19 @@
 			jsonObject.put("terms", terms);
 			jsonObject.put("daysUntilDue", daysUntilDue);
 			jsonObject.put("dueDayOfMonth", dueDayOfMonth);
+			jsonObject.put("noSync", noSync);
+			// The key is omitted when lastChanged is null, and the constructor then leaves it null.
+			if (lastChanged != null) {
+				jsonObject.put("lastChanged", lastChanged.getTime());
+			}
 		} catch (JSONException e) {}
 		
 		return jsonObject;
 	}
 	
 	/**
-	 * Keys match toJson. noSync and lastChanged keep their defaults.
+	 * Keys match toJson. When the noSync or lastChanged key is missing, as in JSON written
+	 * before they were added, noSync stays false and lastChanged stays null.
 	 */
 	public CustomerTerm(JSONString jsonString)
 	{
@@ -100,6 +106,16 @@
 		terms = AccuServerBase.Utility.getJSONString(termJson, "terms");
 		daysUntilDue = AccuServerBase.Utility.getJSONInt(termJson, "daysUntilDue");
 		dueDayOfMonth = AccuServerBase.Utility.getJSONInt(termJson, "dueDayOfMonth");
+		
+		try {
+			JSONObject termObject = new JSONObject(termJson);
+			noSync = termObject.optBoolean("noSync", false);
+			// Presence of the key decides, so any written time is restored, including the epoch
+			// itself and times before it.
+			if (termObject.has("lastChanged")) {
+				lastChanged = new Timestamp(termObject.getLong("lastChanged"));
+			}
+		} catch (JSONException e) {}
 	}
 
 
